The Ice Chuchu's freezing hit adds a flat 80 frozen ticks no matter how big the chuchu is. Each hit also stacks on top of whatever freeze the target already has, with no ceiling, so a few hits can leave a target frozen for a very long time. The attack code repeats the same hit twice, once for size 1 and once for larger sizes. Landing from a jump has no icy effect at all.

The freeze should grow with size but stay under a sensible ceiling. Landing should briefly chill living things close by. The hit logic should exist in one place only.

Today dealDamage holds two nearly identical branches. The first runs when the squared distance is under 0.6D * i * 0.6D * i and i != 1. The second runs when it is under 0.9D * i * 0.9D * i and i == 1. Both then check m_142582_, call m_6469_, play the same sound, run pLivingEntity.m_146917_(pLivingEntity.m_146888_() + 80), and finish with m_19970_. The branches differ only in reach, and only one can ever run, because the i == 1 and i != 1 tests exclude each other. So the duplication adds nothing except two places to keep in step. The second copy of the freeze line already shows drift: it is indented one space more than the first.

The freeze itself is the bigger problem. The existing comment says it outright: the call adds to the current value instead of replacing it, so repeated hits stack 80 each. Nothing caps that sum. A target standing in a crowd of chuchus, or one that has just split, collects 80 per hit for as long as the hits land. The amount also ignores size, so a size 4 chuchu chills exactly as much as a size 1, even though its reach and everything else about it scales with getSize().

I want one hit path. I will pull the reach rule into getAttackReach(int size), which returns 0.9D for size 1 and 0.6D * size otherwise. That keeps the current distances exactly. Size 3 still gives a squared limit of 3.24, and size 1 still gives 0.81. dealDamage computes the reach once, compares m_20280_ against reach * reach, and keeps the same order of checks: distance, then m_142582_, then m_6469_. That means m_6469_ still only runs once the cheaper checks pass. Its true result still gates the sound, the chill and m_19970_, exactly as before. For a size of 0, the old code used 0.6 * 0 and nothing could be in reach. The new code gives a reach of 0 as well, so that case stays the same.

I considered keeping the two branches and just swapping the freeze line in both. That would leave the duplication, which is exactly what made the indentation drift. It would also mean any later tuning has to happen twice. Collapsing the branches into one costs nothing, because the branches already exclude each other.

For the amount, getHitFreeze(int size) returns HIT_FREEZE_BASE + HIT_FREEZE_PER_SIZE * size, with 60 and 20. Size 1 therefore still adds 80, the same as today, so the common small chuchu feels unchanged. Size 2 adds 100, size 3 adds 120 and size 4 adds 140. I prefer a base plus a small step over a straight multiple. A straight 80 per size point would make a size 4 hit worth 320 in one go, which jumps too far.

The ceiling goes into a static helper, addFreeze(LivingEntity, int). It reads m_146888_ and returns at once if the value is already at or above MAX_FREEZE_TICKS, which is 300. Otherwise it writes Math.min(current + amount, MAX_FREEZE_TICKS) through m_146917_. The early return matters. If something else has pushed the target above 300, a chuchu hit must not lower the value, and a plain min would do exactly that. So a chuchu can only raise freeze up to the ceiling and never pulls it down.

Here is one example, a size 3 chuchu hitting a target at squared distance 3.0 that already has 250 frozen ticks. Under the present lines, 3.0 is under 3.24 and size 3 is not 1, so the first branch hits and the target goes to 330. Under the new lines, the reach is 1.8 and its square is 3.24, so the hit still lands. The amount is 120, and min(370, 300) leaves the target at 300. A target with 320 from another source stays at 320 under the new lines, where today it would go to 400. A size 1 hit on a fresh target gives 80 in both versions.

The landing chill belongs in m_8119_, inside the branch that already detects the landing: m_20096_() is true while the stored wasOnGround is false. That branch already has i = getSize(), spawns the burst particles, plays the squish sound and sets targetSquish to -0.5F. I add a call to chillOnLanding(i) just before the targetSquish assignment, wrapped in a check that f_46443_ is false. The particles and sound stay where they are, so clients still see and hear the landing. Only the server changes frozen ticks, which is also where dealDamage's m_6469_ result counts.

chillOnLanding computes a radius of LANDING_RADIUS_PER_SIZE * size, with 0.75 per point. It asks the level for living entities through m_45976_, using the chuchu's box from m_20191_ grown by m_82400_(radius). The box is only a coarse query, so every candidate is then checked with m_20280_ against radius * radius and with m_142582_. That way the chill uses the same distance measure and line-of-sight rule as a hit. It skips the chuchu itself, any other ChuchuEntity so a pack does not freeze its own kind, and anything that fails m_6084_. Each remaining target gets LANDING_FREEZE_PER_SIZE * size through the same addFreeze, at 30 per point, so the ceiling holds here too. The landing deals no damage, calls no m_19970_ and plays no extra sound. It is a chill, not a second attack.

Here is a landing example with a size 2 chuchu. The radius is 1.5 and its square is 2.25. A player at squared distance 2.0 with a clear line of sight gains 60 frozen ticks, and one at 2.5 gains nothing. Under the present lines neither gains anything from a landing. A size 1 chuchu chills within 0.75 for 30 ticks, which is gentle enough that small ones stay a nuisance rather than a threat.

There is one interaction with m_142687_. The split places half-size copies 0.5 above the parent, and they will fall and land. Their first landing will probably pass the landing check and chill anyone beside the corpse. That seems fitting for an ice creature bursting apart, and the ceiling keeps it bounded, so I leave the split code alone. The m_21224_ and f_46443_ conditions there are untouched.

Other changes follow from these. java.util.List needs an import for the query result. The four tuning values and the ceiling become private static finals at the top of the class, so they can be balanced later without hunting through method bodies. The header comment currently says a hit adds 80, which stops being true, so I rewrite it to describe the scaled, capped chill and the landing chill. The old dealDamage comments about "the +80" and stacking go away with the branches they described. createAttributes, getParticleType and the split code keep their behaviour, so ModEventBusEvents and ModEntityTypes get the same results as now.

A test should pin several things down. getAttackReach(1) should be 0.9 and getAttackReach(3) should be 1.8. A size 1 hit on a target at 0 frozen ticks should give 80, and a size 3 hit on a target at 250 should give 300. A target already at 320 should stay at 320 after a hit or a landing. A landing must not affect another chuchu, must not affect anyone outside the radius, and must not run on the client side.

@@ -1,9 +1,10 @@
 /*
  * A ChuchuEntity variant like the fire one, except that m_8119_ adds no particles on every call
- * and a hit adds 80 through m_146917_/m_146888_ instead of a burn. m_8119_ eases squish toward
- * targetSquish and then compares m_20096_() with the stored wasOnGround to pick the next
- * targetSquish. dealDamage picks its reach by size, and m_142687_ spawns half-size copies before
- * calling super.
+ * and a hit chills through m_146917_/m_146888_ instead of a burn, by an amount that grows with
+ * size and is held under MAX_FREEZE_TICKS. m_8119_ eases squish toward targetSquish and then
+ * compares m_20096_() with the stored wasOnGround to pick the next targetSquish; on the server a
+ * landing also chills living entities close by. dealDamage picks its reach by size, and
+ * m_142687_ spawns half-size copies before calling super.
  */
 package com.lannovia.zeldamod.entity.mobs.hostile.chus;
 
@@ -20,7 +21,19 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class IceChuchuEntity extends ChuchuEntity {
+
+   // A hit adds HIT_FREEZE_BASE + HIT_FREEZE_PER_SIZE * size frozen ticks, so size 1 adds 80.
+   private static final int HIT_FREEZE_BASE = 60;
+   private static final int HIT_FREEZE_PER_SIZE = 20;
+   // A landing adds this many frozen ticks per point of size to each target in range.
+   private static final int LANDING_FREEZE_PER_SIZE = 30;
+   // Reach of the landing chill for each point of size.
+   private static final double LANDING_RADIUS_PER_SIZE = 0.75D;
+   // Chuchus raise a target's frozen ticks up to this value and never lower them.
+   private static final int MAX_FREEZE_TICKS = 300;
 
    public IceChuchuEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
@@ -42,6 +55,16 @@
     protected ParticleOptions getParticleType() {
         return ParticleTypes.f_175821_;
     }
+
+   // Size 1 reaches 0.9 and larger sizes reach 0.6*size (size 3: squared limit 3.24).
+   protected double getAttackReach(int size) {
+      return size == 1 ? 0.9D : 0.6D * size;
+   }
+
+   // Size 1 gives 80, size 3 gives 120.
+   protected int getHitFreeze(int size) {
+      return HIT_FREEZE_BASE + HIT_FREEZE_PER_SIZE * size;
+   }
 
     @Override
    public void m_8119_() {
@@ -69,6 +92,10 @@
 
          // Pitch example: random draws of 0.4 and 0.9 give (-0.1 + 1) / 0.8 = 1.125.
          this.m_5496_(this.getSquishSound(), this.m_6121_(), ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F) / 0.8F);
+         // Only the server applies the chill; clients still show the particles and sound.
+         if (!this.m_9236_().f_46443_) {
+            this.chillOnLanding(i);
+         }
          this.targetSquish = -0.5F;
       } else if (!this.m_20096_() && this.wasOnGround) {
          this.targetSquish = 1.0F;
@@ -78,22 +105,31 @@
       this.decreaseSquish();
    }
 
+   // Chills living entities within LANDING_RADIUS_PER_SIZE * size that the chuchu can see,
+   // skipping itself and other chuchus. It deals no damage and no knockback.
+   private void chillOnLanding(int size) {
+      double radius = LANDING_RADIUS_PER_SIZE * size;
+      List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius));
+      for (LivingEntity target : targets) {
+         if (target == this || target instanceof ChuchuEntity || !target.m_6084_()) {
+            continue;
+         }
+         if (this.m_20280_(target) < radius * radius && this.m_142582_(target)) {
+            addFreeze(target, LANDING_FREEZE_PER_SIZE * size);
+         }
+      }
+   }
+
    @Override
     protected void dealDamage(LivingEntity pLivingEntity) {
       if (this.m_6084_()) {
          int i = this.getSize();
-         // Size above 1 reaches 0.6*size (size 3: squared limit 3.24), and size 1 reaches 0.9.
-         // m_6469_ runs only once the earlier checks pass, and its true result gates the sound,
-         // the +80 and m_19970_.
-         if (this.m_20280_(pLivingEntity) < 0.6D * i * 0.6D * i && i != 1 && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.getAttackDamage())) {
+         double reach = this.getAttackReach(i);
+         // m_6469_ runs only once the reach and sight checks pass, and its true result gates the
+         // sound, the chill and m_19970_.
+         if (this.m_20280_(pLivingEntity) < reach * reach && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.getAttackDamage())) {
             this.m_5496_(SoundEvents.f_12384_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            // Adds to the current value instead of replacing it, so repeated hits stack 80 each.
-            pLivingEntity.m_146917_(pLivingEntity.m_146888_() + 80);
-            this.m_19970_(this, pLivingEntity);
-         }
-         if (this.m_20280_(pLivingEntity) < 0.9D * i * 0.9D * i && i == 1 && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.getAttackDamage())) {
-            this.m_5496_(SoundEvents.f_12384_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-             pLivingEntity.m_146917_(pLivingEntity.m_146888_() + 80);
+            addFreeze(pLivingEntity, this.getHitFreeze(i));
             this.m_19970_(this, pLivingEntity);
          }
       }
@@ -139,4 +175,14 @@
       super.m_142687_(pReason);
    }
 
+   // Adds to the target's frozen ticks but never past MAX_FREEZE_TICKS; a value already at or
+   // above it (from powder snow, say) is left as it is instead of being lowered.
+   private static void addFreeze(LivingEntity target, int amount) {
+      int current = target.m_146888_();
+      if (current >= MAX_FREEZE_TICKS) {
+         return;
+      }
+      target.m_146917_(Math.min(current + amount, MAX_FREEZE_TICKS));
+   }
+
 }
